Building the weather card's city list fails outright when an itinerary is incomplete. A trip with no info, or with its start or end date missing, throws instead of producing a card, and so does a location list holding an empty entry. One gap in the data should not cost the user the card.

Such itineraries should still yield their cities. Empty entries are left out. A trip with an unknown date never counts as in progress. If only the end date is missing, a start in the future still means not ended. Complete itineraries must give the same result as today.

The trouble starts with the two date conditions. `isHappeningNow` calls `getInfo()`, then `getStartDate()` and `getEndDate()`, and then `getTime()` on each, with no allowance for any of them being null. `isUpcomingOrHappeningNow` does the same with the end date. An itinerary whose info or dates are missing therefore ends in a `NullPointerException` before any city has been chosen, although the dates only decide whether the current city and the home city get special treatment. The cities themselves do not depend on them.

The second gap is in the locations. The search for an entry matching the current city checks `anotherCity != null`, so the code already expects that the list may hold nulls. That check protects one comparison only. The null stays in `itineraryLocations`, and every later step that reads a city id or name from an entry probably trips over it. Tolerating a null in one loop and then failing on it further down gains nothing.

The result matters beyond this method. `CardDataProvider` passes it to `addCardDataIfNotNull` together with the children of the next trip header, so a null result is an accepted way of saying there is no card. An exception is not: it escapes into the code that is assembling the header, and may take more than the weather card with it. I don't want to wrap the whole body in a catch that returns null, though. That would hide unrelated mistakes and would still drop the card for a trip whose cities are perfectly well known.

For the locations I prefer to filter once, where the list is obtained, over repeating a null check at each use. A small helper copies the non-null entries of `ItineraryCityUtils.getLocations(itinerary, true)` into a new `ArrayList`, in their existing order. Everything after that can rely on real entries, so the lone check in the matching loop and the remark about skipping nulls lose their purpose and should go. Copying also means the adjustments made here act on a private list. If `getLocations` hands out a shared list, its owner no longer sees those adjustments; it probably builds a fresh one, but that is worth checking.

For the dates I want each condition to answer false when it cannot be known, with one refinement. Being in progress needs both dates, so a missing one means false. Not having ended normally depends on the end date alone, and that remains so whenever it is present, even if the start is absent. When only the end is missing, a start later than now still proves that the trip is not over, so it should get the upcoming treatment. A start in the past with no end proves nothing, and I treat that as not known to be upcoming.

Take now as 1000, a start of 2000 and no end date. Today the start comparison `2000 < 1000` is false, so the `&&` short-circuits and `isHappeningNow` is false, but `isUpcomingOrHappeningNow` then calls `getTime()` on the null end date and throws. With the new helpers the first is still false and the second is true because 2000 is greater than 1000. With a start of 500 and no end, the present code already throws in the first condition; afterwards both are false and the list goes on without the current or home city handling.

Complete data must not shift. With a start of 500 and an end of 1500 both conditions are true before and after, and with a start of exactly 1000 the trip is still not in progress, since the comparisons stay strict. A list such as Paris, null, Rome becomes Paris, Rome, while a list without nulls keeps its content and order. One holding nothing but nulls behaves like an empty one.

Tests should pin down missing info, each date missing by itself, a missing end with the start on either side of now, and a null at the front and in the middle of the locations. One complete in-progress trip should guard the existing result. Whether `getLocations` itself copes with an itinerary that has no info still has to be checked, because it runs before the dates are looked at; if it throws there, that needs its own remedy.

@@ -23,6 +23,7 @@
 import com.welderel.ui.cards.card.WeatherCard.CityEntry;
 import com.welderel.ui.cards.card.WeatherCard.WeatherCardConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CityCardGenerator
@@ -32,12 +33,10 @@
     {
         if (itinerary != null)
         {
-            List<Location> itineraryLocations = ItineraryCityUtils.getLocations(itinerary, true);
+            List<Location> itineraryLocations = getNonNullLocations(itinerary);
 
             long now = SettingsManager.getInstance(context).getTimeSource().getCurrentDate().getTime();
-            // Both bounds are strict, so a trip starting exactly now does not count as happening
-            // now.
-            boolean isHappeningNow = (itinerary.getInfo().getStartDate().getTime() < now) && (itinerary.getInfo().getEndDate().getTime() > now);
+            boolean isHappeningNow = isHappeningNow(itinerary, now);
             boolean locationPermission = PermissionChecker.hasLocationPermissions(context);
 
             if (isHappeningNow)
@@ -50,9 +49,8 @@
                     for (int iter = 0; iter < itineraryLocations.size(); ++iter)
                     {
                         Location anotherCity = itineraryLocations.get(iter);
-                        // Only the first entry with the same city id is removed, and null entries
-                        // are skipped.
-                        if ((anotherCity != null) && StringUtils.equalsNullable(anotherCity.getCityId(), currentLocation.getCityId()))
+                        // Only the first entry with the same city id is removed.
+                        if (StringUtils.equalsNullable(anotherCity.getCityId(), currentLocation.getCityId()))
                         {
                             itineraryLocations.remove(iter);
                             break;
@@ -93,7 +91,7 @@
             boolean addedHome = false;
             // True when the trip has not ended yet, so home handling applies to upcoming and
             // in-progress trips.
-            boolean isUpcomingOrHappeningNow = (itinerary.getInfo().getEndDate().getTime() > now);
+            boolean isUpcomingOrHappeningNow = hasNotEnded(itinerary, now);
             if (isUpcomingOrHappeningNow)
             {
                 //check if there is home location and its not in the list already
@@ -160,4 +158,41 @@
         return null;
     }//buildCityCards
 
+    // Copies the itinerary's locations in order, leaving out null entries.
+    private static List<Location> getNonNullLocations(Itinerary itinerary)
+    {
+        List<Location> locations = new ArrayList<Location>();
+        for (Location location : ItineraryCityUtils.getLocations(itinerary, true))
+        {
+            if (location != null)
+            {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    // Both bounds are strict, so a trip starting exactly now does not count as happening now.
+    // A trip with a missing date does not count either.
+    private static boolean isHappeningNow(Itinerary itinerary, long now)
+    {
+        return (itinerary.getInfo() != null)
+                && (itinerary.getInfo().getStartDate() != null) && (itinerary.getInfo().getStartDate().getTime() < now)
+                && (itinerary.getInfo().getEndDate() != null) && (itinerary.getInfo().getEndDate().getTime() > now);
+    }
+
+    // Without an end date, only a trip that starts in the future is known not to have ended.
+    private static boolean hasNotEnded(Itinerary itinerary, long now)
+    {
+        if (itinerary.getInfo() == null)
+        {
+            return false;
+        }
+        if (itinerary.getInfo().getEndDate() != null)
+        {
+            return itinerary.getInfo().getEndDate().getTime() > now;
+        }
+        return (itinerary.getInfo().getStartDate() != null) && (itinerary.getInfo().getStartDate().getTime() > now);
+    }
+
 }//CityCardGenerator
